The read side of the screen registry is much harder to follow than what it does. Finding the first API entry copies matching entries into a temporary list, walks that list by hand and then re-checks for nulls that cannot occur there, with raw casts at nearly every step. The same cast of the registry's current value is also repeated in every method. Please simplify the lookups and remove the repetition, so the selection rule can be read at a glance. Callers must notice nothing: same signatures, same entry chosen, same null when nothing matches, same public registry.

The rule behind findFirstApi is small: take the first entry whose enabled flag agrees with the argument, if one is given, and whose type is ContentCategory.API, then return its config. The present body spreads that rule over two passes. The first copies every entry that survives the enabled filter into an ArrayList, and the second drives an Iterator through a do/while loop until it meets an API entry or runs out. A reader has to put the two conditions back together to see what is being asked.

The casts are the cause of much of the noise. The registry is a raw MutableStateFlow, so getValue gives an Object, and register, findFirstApi and findConfig each cast it to a raw Map. Because that Map is raw, everything taken out of it needs a further cast to Map.Entry or RegistryEntry. I want that knowledge in one place: a private accessor that returns the current value as a Map from String to RegistryEntry. The unchecked cast then occurs once, with its suppression limited to that one method.

I could instead give the public registry field type parameters. That would remove the cast altogether, but the field is used from outside: ActionRunnable3 reads it directly and assigns it to a RegistryState. Changing its declared type could affect code like that for no gain in behaviour, so the field stays exactly as it is and the typing lives behind the private accessor.

With typed entries, findFirstApi becomes one loop over the map's values with a single condition, returning the config at the first match. I prefer this to a stream pipeline with two filters, because findFirst throws when the selected element is null, and mapping to a possibly null config needs extra care. The plain loop has no such traps and suits the rest of the class. The keys were never used in this method, so iterating values rather than entries loses nothing, and both views of the same map run in the same order.

Take a map that iterates as "a" with type API, enabled false and config A, then "b" with type API, enabled true and config B. For Boolean.TRUE the present code builds a list holding only "b", finds that it is an API entry and returns B. The new loop rejects "a" on the flag, accepts "b" and returns B. For null the present list holds both entries and the search stops at "a", giving A; the new condition skips the flag test and also returns A at once. The null case matters, since ActionRunnable3 calls the method that way and goes straight on to read timing from the result.

The null checks after the old search deserve a closer look before they go. One guards against no match, and falling out of the loop to the final return null covers that. The other tests the entry's value for null, but the search has already read type from that same value, so a null would have failed earlier. The register method always stores a freshly built RegistryEntry anyway. A config that is itself null is still returned as null, just as before.

In register, the local variable named registry only shadows the static field of the same name, so I drop it and let setValue go to the field directly. The copy through MapUtils2.toMutableMap stays, because publishing a separate map instead of mutating the current one is what the comment there describes. I also keep the local map raw, so that nothing new is assumed about what that helper returns. In findConfig, the lookup goes through the accessor and the null test becomes one conditional expression; an unknown name still yields null.

Once the list and the explicit iterator are gone, the ArrayList and Iterator imports have no purpose and should leave with them. HashMap is still needed for the initial value and Map for the accessor. The comment on the enabled filter moves into the loop, with its last word adjusted because entries are now considered in place, not kept in a list.

A test for this should pin behaviour, not structure. It should cover findFirstApi with null, TRUE and FALSE against a mix of enabled and disabled API entries, a registry with only non-API entries giving null, and a repeated name replacing its earlier entry as seen through findConfig. Since the registry is static and shared by the whole process, such a test has to set the flow to a fresh map before each case, or entries from one case leak into the next.

@@ -9,52 +9,34 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ScreenRegistry {
    public static final MutableStateFlow registry = StateFlowKt.MutableStateFlow(new HashMap<>());
 
+   // The flow is declared raw, so the cast of its value to the map type is made only here.
+   @SuppressWarnings("unchecked")
+   private static Map<String, RegistryEntry> currentEntries() {
+      return (Map<String, RegistryEntry>)registry.getValue();
+   }
+
    public static void register(String name, ContentCategory type, TransportTestConfig config, boolean enabled) {
       name.getClass();
       type.getClass();
-      MutableStateFlow registry = ScreenRegistry.registry;
       // The map is rebuilt from the current value and published with setValue, so a repeated name
       // replaces its earlier entry.
-      Map map = MapUtils2.toMutableMap((Map)registry.getValue());
+      Map map = MapUtils2.toMutableMap(currentEntries());
       map.put(name, new RegistryEntry(type, enabled, config));
       registry.setValue(map);
    }
 
    public static TransportTestConfig findFirstApi(Boolean enabled) {
-      Iterable entries = (Iterable)((Map)registry.getValue()).entrySet();
-      ArrayList matching = new ArrayList<>();
-      for(Object item : entries) {
-         Map.Entry entry = (Map.Entry)item;
+      for(RegistryEntry entry : currentEntries().values()) {
          // A null argument skips the filter; otherwise only entries whose enabled flag equals it
-         // are kept.
-         if(enabled != null ? Boolean.valueOf(((RegistryEntry)entry.getValue()).enabled).equals(enabled) : true) {
-            matching.add(item);
-         }
-      }
-
-      Iterator iterator = matching.iterator();
-      Object found;
-      do {
-         if(!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-         found = iterator.next();
-      } while(((RegistryEntry)((Map.Entry)found).getValue()).type != ContentCategory.API);
-
-      Map.Entry entry = (Map.Entry)found;
-      if(entry != null) {
-         RegistryEntry value = (RegistryEntry)entry.getValue();
-         if(value != null) {
-            return value.config;
+         // are considered.
+         if((enabled == null || enabled.equals(entry.enabled)) && entry.type == ContentCategory.API) {
+            return entry.config;
          }
       }
 
@@ -64,11 +46,7 @@
    public static TransportTestConfig findConfig(String name) {
       name.getClass();
       // An unknown name gives null, just like a missing entry.
-      RegistryEntry entry = (RegistryEntry)((Map)registry.getValue()).get(name);
-      if(entry != null) {
-         return entry.config;
-      }
-
-      return null;
+      RegistryEntry entry = currentEntries().get(name);
+      return entry != null ? entry.config : null;
    }
 }
